The start check in BoundSession is harder to read than its few prerequisites warrant: the listener and slot each live under two names, and the final step sits in a needless nested scope. Make canStart read as a flat sequence of checks, with identical outcomes.

canStart is a chain of early exits, but its shape hides that. The listener is fetched into rawListener, checked for null, then copied in an else branch into a second variable, listener. The slot goes through the same routine with rawSlot and slot. Neither copy transforms anything, and both null branches already return, so the else branches only carry a value forward. The listener pair is also declared with var although nothing needs reassigning, and listener stays declared as nullable after its check. The last step is wrapped in a run block whose result is never used, since its body either throws or returns from canStart.

One val per value is enough. After a null check that returns, Kotlin smart-casts a local val to its non-null type, so slot.matches and listener.dispatchShow can be called directly. I keep the explicit MediaSlot? and AdSlot? annotations, because they state that both lookups may yield nothing and keep those types in use here. An elvis expression with a logging block would also work, but a plain if matches the slot.matches check that follows. Without run, the closed check and the final return sit at the same level as the other checks.

The order of calls has to stay as it is: listener first, then slot, then the match, then hasClosed, then dispatchShow. With a null listener, canStart today logs and returns false before asking the controller for a slot, and it still does. With a listener, a matching slot and a session that is not closed, it returns whatever dispatchShow returns, before and after. With the same listener and slot but a closed session, both forms throw the same Exception instead of returning false, so the comment about that remains accurate.

Tests should pin down those three cases, plus a null slot and a slot that does not match, both of which give false without reaching dispatchShow. The signature is untouched, so callers have nothing to adapt.

@@ -53,33 +53,25 @@
      */
     override fun canStart(): Boolean {
         BaseLogger.debug(LogScope, tag, TextDecoder.decode(byteArrayOf(), 164))
-        var rawListener = createLogger().getListener()
-        var listener: MediaSlot?
-        if (rawListener == null) {
+        val listener: MediaSlot? = createLogger().getListener()
+        if (listener == null) {
             BaseLogger.debug(LogScope, tag, TextDecoder.decode(byteArrayOf(), 249))
             return false
-        } else {
-            listener = rawListener
         }
-        val rawSlot = getController().getSlot()
-        val slot: AdSlot
-        if (rawSlot == null) {
+        val slot: AdSlot? = getController().getSlot()
+        if (slot == null) {
             BaseLogger.debug(LogScope, tag, TextDecoder.decode(byteArrayOf(), 204))
             return false
-        } else {
-            slot = rawSlot
         }
         if (!slot.matches(this.toString())) {
             BaseLogger.debug(LogScope, tag, TextDecoder.decode(byteArrayOf(), 151))
             return false
         }
-        run {
-            // A closed session throws instead of returning false.
-            if (createLogger().hasClosed()) {
-                throw Exception(StringDecoder.decode(byteArrayOf(), 149))
-            }
-            return listener.dispatchShow(host, getController(), createLogger())
+        // A closed session throws instead of returning false.
+        if (createLogger().hasClosed()) {
+            throw Exception(StringDecoder.decode(byteArrayOf(), 149))
         }
+        return listener.dispatchShow(host, getController(), createLogger())
     }
 
     override fun onStartRequested() {
